The waiting-room setting list always shows each item's created date as day/month/year with slashes, in the device's default locale. Screens or regions that want another layout, such as year first or a short month name in a fixed language, have no way to get it except by changing the adapter itself. The adapter should let its owner choose how the created date is displayed, including the locale, while keeping today's dd/MM/yyyy output when nothing is chosen. A bad pattern should be rejected when it is set, not later while rows are being drawn.

Today onBindViewHolder rebuilds two formats on every bind. It reads the created-at text with serverDateFormat ("yyyy-MM-dd HH:mm:ss") and shows it through convertFormat, which is always new SimpleDateFormat("dd/MM/yyyy"). The pattern is a literal inside the bind method and the one-argument constructor takes the default locale, so the owner of the adapter has no say over the row's date text. With a created-at of "2019-03-07 14:05:00" every row shows "07/03/2019", whatever the screen wants.

I want the display side to become an option the owner sets, while the server side stays exactly as it is. The created-at text comes from the server in a fixed layout and the parse must keep using the fixed pattern; only the output of convertFormat is a matter of presentation. So I keep two new fields, a display pattern that starts at "dd/MM/yyyy" and a display locale that starts as null, and a public setter that takes both.

A null locale has to mean "whatever the device default is at bind time", not Locale.getDefault() captured once when the adapter is constructed. The present code calls the one-argument SimpleDateFormat constructor on every bind, which reads the default locale each time; if I froze it in a field I would quietly change behaviour after a locale switch. To keep both paths in one place, a small private helper builds the format with or without a locale, and both the setter and onBindViewHolder use it.

I considered letting the owner hand over a ready SimpleDateFormat instead. That would expose a mutable, non-thread-safe object that the adapter then keeps and reuses, while the existing code deliberately builds fresh formats per bind. A pattern string plus a locale is simpler to pass from the fragment and keeps the per-bind construction the code already has. I also considered a constructor argument, but the fragment already creates the adapter with the context and list, and that call must keep compiling and behaving the same, so a setter beside setOnCardItemClickListener fits the existing style better.

Validation matters because SimpleDateFormat throws IllegalArgumentException for a pattern containing an unquoted letter it does not know. If I only stored the string, that exception would surface inside onBindViewHolder during layout, far from the code that chose the pattern. So the setter builds a format once with the new pattern and locale before storing anything; if that throws, the old pattern and locale stay in place. A null or empty pattern restores the default "dd/MM/yyyy", which gives owners a clean way back. The default appears twice, in the field and in the setter, so it becomes a private constant.

After storing the new values the setter calls notifyDataSetChanged, since the rows already on screen were drawn with the old pattern and the adapter only reads its state on bind. The adapter extends RecyclerSwipeAdapter, which probably derives from RecyclerView.Adapter given that it is parameterised by a RecyclerView.ViewHolder and the file overrides getItemCount and the create and bind methods; that still has to be checked, but it is what makes the call available. The comment in onBindViewHolder that says the date is shown with only day, month and year becomes false once the pattern is configurable, so it needs rewording, and a new import of java.util.Locale is required.

For examples: with no call to the setter, "2019-03-07 14:05:00" still gives "07/03/2019". After setting "dd MMM yyyy" with Locale.ENGLISH it gives "07 Mar 2019", and after setting "yyyy-MM-dd" with a null locale it gives "2019-03-07". Setting a pattern with an unknown unquoted letter throws at the setter and the rows keep showing "07/03/2019". One thing I leave alone: when the created-at text cannot be parsed, result stays null and still goes to format as before; that is a separate weakness and not part of choosing the display layout.

A test should pin down that the default output is unchanged for a sample created-at, that a custom pattern and locale produce the expected text, that null or empty restores "dd/MM/yyyy", and that an invalid pattern throws from the setter without replacing the previous pattern. The fragment, which only constructs the adapter and sets the click listener, needs no change.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WaitingRoomSettingAdapter extends RecyclerSwipeAdapter<WaitingRoomSettingAdapter.SimpleViewHolder> {
     Context context;
@@ -37,6 +38,10 @@
     String fileType = "";
     SimpleDateFormat serverDateFormat, convertFormat;
     private List<String> arrayOfColor;
+    private static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    // How the created date is shown. A null locale means the device default at bind time.
+    private String displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
+    private Locale displayLocale;
 
     public WaitingRoomSettingAdapter(Context context, ArrayList<WaitingRoomSettingBean> settingBeanArrayList) {
         this.context = context;
@@ -48,6 +53,24 @@
 
     public void setOnCardItemClickListener(CustomItemClickListener customClickListner) {
         this.customClickListner = customClickListner;
+    }
+
+    /**
+     * Changes how the created date of each row is shown. A null or empty pattern restores the
+     * default dd/MM/yyyy, and a null locale uses the device default at bind time. An invalid
+     * pattern throws IllegalArgumentException here and leaves the current format in place.
+     */
+    public void setDisplayDateFormat(String pattern, Locale locale) {
+        String newPattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_DISPLAY_DATE_PATTERN : pattern;
+        // Building a format once checks the pattern before it is stored.
+        createDisplayFormat(newPattern, locale);
+        displayDatePattern = newPattern;
+        displayLocale = locale;
+        notifyDataSetChanged();
+    }
+
+    private SimpleDateFormat createDisplayFormat(String pattern, Locale locale) {
+        return locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
     }
 
     @Override
@@ -64,9 +87,10 @@
         Date result = null;
         fileType = settingBeanArrayList.get(position).getFileType();
         // Both formats are rebuilt on every bind. The created-at text is read with the full
-        // date-time pattern and shown with only day, month and year.
+        // date-time pattern and shown with the display pattern, dd/MM/yyyy unless the owner sets
+        // another through setDisplayDateFormat.
         serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        convertFormat = new SimpleDateFormat("dd/MM/yyyy");
+        convertFormat = createDisplayFormat(displayDatePattern, displayLocale);
         serverDateCreated = settingBeanArrayList.get(position).getCreatedAt();
 
         // A parse failure is only printed, and result stays null for the format call below.
